The reminder popup has no way to dismiss itself: once shown, it stays until the player taps the close button or Rate. For short notices, such as a brief "saved" or "not enough coins" message, it should be possible to have the dialog shrink away on its own a chosen number of seconds after it appears. Dialogs that don't ask for this must behave exactly as today.

Today the dialog keeps a `statetime` counter that grows by `delta` in every `act()` call. Its only use is the Rate delay: the Rate button's `touchUp` sets `delaycloseDialog` and zeroes `statetime`, and once `statetime > 0.2` the dialog removes itself. Apart from that, nothing in `act()` looks at time. The only other way out is `getScaleX() <= 0.2f`, which is reached at the end of `close()`. That method shrinks the dialog to 0.2 over 0.1 seconds. So there is no timed dismissal, and a caller wanting a transient notice has to schedule `close()` itself.

The counter and the shrink-out animation already exist, so the cleanest approach is to build on them. I add an auto-close time and a public setter, `setAutoClose(float seconds)`, that callers will call by name. In `act()`, once `statetime` reaches that time, the dialog calls its own `close()`. The existing scale check then removes it at the end of the shrink, so the exit looks the same as a programmatic close. I considered having the caller queue a delayed action, but the dialog already owns this timing logic, and a setter keeps it in one place. Calling `remove()` directly was another option, but it would skip the shrink animation that `close()` gives.

For the timing to mean "seconds after it appears", `show()` has to restart the count. Otherwise the time since construction would be measured, and a dialog such as `rateDialog` in SuccessDialog is probably built before it is shown. So `show()` zeroes `statetime` and clears an `autoClosing` flag. The flag makes `close()` fire only once rather than re-adding the scale action on every frame until removal. The auto-close is also skipped while `delaycloseDialog` is set. After Rate is pressed, `statetime` is zeroed and the 0.2-second removal takes over, so it must not be mixed with a shrink. The comment on `statetime` says it is only compared while `delaycloseDialog` is set, which will no longer be true, so I rewrite it and document the new field.

Edge cases: the default time is 0, and only values above 0 arm the feature. Every existing constructor and caller, such as `remind.show()` in MapScreen, therefore behaves exactly as before. A negative value also means "never". Showing the same dialog twice restarts both the count and the flag. A test should check three things. With no auto-close, the dialog is still present after many seconds of `act()`. With `setAutoClose(1)`, acting 0.9 seconds leaves it attached, and acting past 1 second plus the 0.1-second shrink removes it. Pressing Rate before the time is up still removes it 0.2 seconds later.

For example, take a dialog shown with no setter call and stepped for 5 seconds. Today it stays on stage, and afterwards it still stays. Now take one with `setAutoClose(3)` stepped at 60 frames per second. Today it stays forever. Afterwards, `close()` runs on the frame where `statetime` first reaches 3, the scale falls to 0.2 about 0.1 seconds later, and the existing scale check calls `remove()`.

@@ -37,9 +37,16 @@
 	TextureAtlas uiAtlas;
 
 	/**
-	 * Accumulates every frame but is only compared while delaycloseDialog is set.
+	 * Accumulates every frame; restarted by show() and by the Rate button, and compared both for
+	 * the Rate delay and for the optional auto-close.
 	 */
 	float statetime;
+	/**
+	 * Seconds after show() at which act() starts the close() shrink; 0 or less keeps the dialog
+	 * open until it is closed by hand.
+	 */
+	float autoCloseTime = 0;
+	boolean autoClosing = false;
 	ConfirmListener listener;
 	
 	public RemindDialog(String text) {
@@ -152,15 +159,30 @@
 	@Override
 	public void show() {
 		super.show();
+		// The auto-close delay counts from the moment the dialog appears.
+		statetime = 0;
+		autoClosing = false;
 		// Grows from 0.3 to full size over 0.25 seconds, overshooting slightly with swingOut.
 		setScale(0.3f);
 		addAction(Actions.scaleTo(1, 1, 0.25f,Interpolation.swingOut));
+	}
+	
+	/**
+	 * Makes the dialog shrink away on its own the given number of seconds after show().
+	 */
+	public void setAutoClose(float seconds) {
+		this.autoCloseTime = seconds;
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		statetime+=delta;
+		// The Rate delay takes precedence; close() is started only once per showing.
+		if(autoCloseTime > 0 && !autoClosing && !delaycloseDialog && statetime >= autoCloseTime){
+			autoClosing = true;
+			close();
+		}
 		if(delaycloseDialog){
 			if(statetime>0.2){
 				remove();
